The status panel offers setHint and setDetail, both documented as setting text on the label, yet both silently discard whatever they are given. A caller who passes a hint or a detail gets no error and the user sees nothing. Please make them work: resting the pointer on the message label should show the hint, with the detail on a line below it, or just one of them if only one is set. Text should appear literally, even if it contains markup characters. Passing null or an empty string should remove that part. Message, title and progress calls should leave both alone.

setHint and setDetail both have a Javadoc that promises something and a body that is empty. The hint is documented as being set on the label, the detail likewise, and in both cases the argument goes out of scope without being stored or displayed. That is worse than a missing method, because code that calls them compiles, runs and looks correct while the user never gets the text.

The natural home for this text is a tool tip on messageLabel. The Javadoc of both methods speaks of the label, and the neighbouring label operation, which ends in messageLabel.repaint(), works on that same component. The class comment describes a message label on the right side of the panel, so a second visible label would change the layout for everyone, including callers with no hint to show. A tool tip takes no space and appears only when asked for. It also fits the words: a hint is a short explanation, and a detail is something to read on demand.

The two setters can be called in either order and independently, so neither can simply write the tool tip itself; the later call would wipe out the earlier one. I keep the two strings in fields, hintText and detailText, and rebuild the whole tool tip from them after each call. The hint always comes first and the detail second, whatever order they arrived in. Folding both into one string in the setters would make it impossible to replace one part later without disturbing the other.

Swing shows two lines in a tool tip when the text is HTML, with a br between the parts. Once the text is HTML, the callers' strings have to be escaped, otherwise a detail mentioning a tag or a comparison would be swallowed or reformatted. I replace the ampersand first and the angle brackets afterwards, since the other order would escape the ampersands of the entities just produced. I also wrap a lone hint or detail in HTML instead of handing it over raw. That way a single string that happens to begin with an html tag is still shown literally, and one rule covers every case.

Take setHint("Exporting") followed by setDetail("size < 5 & rising"). Today both calls do nothing, and neither puts a tool tip on the label. With the new code the first call sets the tool tip to <html>Exporting</html>, and the second makes it <html>Exporting<br>size &lt; 5 &amp; rising</html>, which reads as two plain lines. If setHint(null) follows, the tool tip becomes <html>size &lt; 5 &amp; rising</html>, with no stray break at the top.

When both parts are null or empty, the tool tip text has to be null and not an empty html wrapper, because a wrapper with nothing in it could still pop up as a blank box. Null also makes Swing unregister the label from its tool tip handling. So a panel whose hint and detail are never set keeps a label without a tool tip. The presentation frame and the applet use the panel for messages and, in the frame's case, progress; those calls do not go through the new code. One limit is that a line break inside a hint or detail collapses to a space, as HTML does, which I find acceptable for short texts.

I considered having clearMessage drop the hint and detail too, and decided against it. The message probably changes far more often than its explanation, and a caller who sets a hint once should not lose it because the message was blanked for a moment. The Javadoc of each setter now states how to remove its text, and the class comment mentions the tool tip.

A test should find the message label inside the panel and check its tool tip text: null on a fresh panel, the hint alone, the detail alone, both parts set in each order with the same result, and null again after both are cleared, once with null and once with an empty string. A string containing an ampersand and both angle brackets pins down the escaping order. A last case should call clearMessage after setting a hint and confirm that the tool tip survives.

@@ -16,7 +16,8 @@
 
 /**
  * The <code>StatusProgressPanel</code> is a GUI widget that shows either a
- * title label or a progress bar, with a message label on its right side.
+ * title label or a progress bar, with a message label on its right side. The
+ * message label shows an optional hint and detail text as its tool tip.
  * 
  * 
  */
@@ -43,6 +44,13 @@
 	private JLabel titleLabel = new JLabel("", JLabel.LEFT);
 
 	private JLabel messageLabel = new JLabel("", JLabel.CENTER);
+
+	/**
+	 * The two parts of the message label's tool tip; null or empty when not set.
+	 */
+	private String hintText;
+
+	private String detailText;
 
 	/**
 	 * The progress panel is given this owner so that its updates can trigger an immediate repaint.
@@ -135,23 +143,27 @@
 	}
 
 	/**
-	 * Sets the label's hint to the given text.
-	 * 
-	 * @param text
-	 *            String
+	 * Sets the label's hint to the given text. It is the first line of the
+	 * message label's tool tip.
+	 * 
+	 * @param text
+	 *            plain text of the hint; null or empty removes it.
 	 */
 	public void setHint(String text) {
-
-	}
-
-	/**
-	 * Sets the label's detail to the specified text.
-	 * 
-	 * @param text
-	 *            String
+		hintText = text;
+		updateToolTip();
+	}
+
+	/**
+	 * Sets the label's detail to the specified text. It follows the hint in
+	 * the message label's tool tip.
+	 * 
+	 * @param text
+	 *            plain text of the detail; null or empty removes it.
 	 */
 	public void setDetail(String text) {
-
+		detailText = text;
+		updateToolTip();
 	}
 
 	/**
@@ -224,6 +236,30 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the message label's tool tip from the current hint and detail.
+	 */
+	private void updateToolTip() {
+		StringBuffer tip = new StringBuffer();
+		appendToolTipLine(tip, hintText);
+		appendToolTipLine(tip, detailText);
+		// A null text removes the tool tip; an empty html text could show a blank box.
+		messageLabel.setToolTipText(tip.length() == 0 ? null : "<html>" + tip
+				+ "</html>");
+	}
+
+	private static void appendToolTipLine(StringBuffer tip, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (tip.length() > 0) {
+			tip.append("<br>");
+		}
+		// The ampersand goes first so that the entities added after it stay intact.
+		tip.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(
+				">", "&gt;"));
+	}
+
 	static void refreshProgress(StatusProgressPanel panel) {
 		panel.repaintProgress();
 	}
